The consent popup's body tells people they can read 《服务协议》 and 《隐私政策》 for details, but both titles are inert text, so nobody can open either document before choosing. Let the host screen make the two titles tappable, each opening its own document. Reading one must not count as a choice or close the popup. Screens that don't ask for this keep today's plain text.

The body is assembled in a `SpannableStringBuilder` and handed to `qq_tv`, yet no span is ever put on it. The sentence inviting the user to read 《服务协议》 and 《隐私政策》 is therefore ordinary text: a tap on either title reaches nothing, and the popup offers its host no way to change that. For a screen that asks for informed agreement, that is the obvious gap.

The popup should not decide how a document opens. That may be a web page or another screen, and only the host knows which. So I want a public method taking two `Runnable` actions, one per title. Extending the existing choice listener looks tempting, but callers pass `calls::add` to `setXieYiListener`, so that interface has to keep a single abstract method. Two plain actions also spare me a new interface. I also don't want to style the titles as links unconditionally while the text is being built, because a host that supplies no actions would then show links that do nothing. Linking only when `setDocumentActions` is called leaves such hosts with plain text.

That means the spans go on after the text is already in the view. For that, `getText()` must return something mutable, so `qq_tv.setText` now asks for `TextView.BufferType.SPANNABLE`; the characters are the same. The titles are found by searching for them with their 《》 brackets. This matters because the body mentions both names earlier in ordinary quotes, and a search for the bare words would link the wrong occurrence. Each span covers six characters, brackets included. The view also needs `LinkMovementMethod`, since a `ClickableSpan` without it is drawn as a link but never receives a tap.

Calling the method a second time needs care. If new spans were simply added over the old ones, two would cover the same title and the earlier action could still win, so I clear existing `ClickableSpan`s first and the latest pair applies. The span's `onClick` only runs the action: it touches neither `xieYiListener` nor `dismiss()`, so the user comes back to a popup that is still waiting for an answer. Both actions are expected to be real ones; a null would fail at the tap.

As an example, a tap on 《隐私政策》 does nothing under the present lines. After `setDocumentActions(a, b)` it runs `b` once, and a tap on 《服务协议》 runs `a`. Without that call, the body holds the same string and no clickable spans. A test should pin those cases by fetching the spans from the body text, checking that each covers exactly its bracketed title, and clicking them. It should also check that the choice listener hears nothing, that the popup is still showing, and that a second call leaves two spans rather than four.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,8 @@
         builder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
         // The builder keeps appending, so the newline and the second paragraph extend the same
         // text that was built above.
-        qq_tv.setText(builder.append("\n").append("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用."));
+        // Stored as spannable so that setDocumentActions can add links to it later.
+        qq_tv.setText(builder.append("\n").append("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用."), TextView.BufferType.SPANNABLE);
 
 
         agree_tv.setOnClickListener(view1 -> {
@@ -84,6 +89,32 @@
     }
     public void setXieYiListener(NMDUnruffleHyperdactyliaListener xieYiListener) {
         this.xieYiListener = xieYiListener;
+    }
+
+    /**
+     * Turns the two document titles in the body into links; until this is called they are plain
+     * text. A tap runs the matching action and leaves the popup open, since reading a document is
+     * not a choice. Calling it again replaces the earlier actions.
+     */
+    public void setDocumentActions(Runnable openAgreement, Runnable openPolicy) {
+        Spannable body = (Spannable) qq_tv.getText();
+        for (ClickableSpan old : body.getSpans(0, body.length(), ClickableSpan.class)) {
+            body.removeSpan(old);
+        }
+        linkTitle(body, "《服务协议》", openAgreement);
+        linkTitle(body, "《隐私政策》", openPolicy);
+        // Without a movement method the spans look like links but receive no taps.
+        qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void linkTitle(Spannable body, String title, Runnable action) {
+        int start = body.toString().indexOf(title);
+        body.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String get_the_ascend_turgescent_iatrology() {
